Every Layer inside a MapService must spell out a field attribute, and every Level inside a Cube must spell out a layer attribute. This holds even when the value is the same as the element's own name, which is the usual case. Leaving either attribute out does not fall back to anything. The walk fails with a NullPointerException partway through the document, and the settings after that point are lost. Both attributes should be optional. A Layer without a field should map to a field of its own name, and a Level without a layer should map to a layer of its own name. Documents that give the attributes explicitly must behave exactly as they do now.

Today the MapServices branch of traverseTree reads each Layer child's attributes into nodeMap2. It then puts nodeMap2.getNamedItem("name").getNodeValue() as the key and nodeMap2.getNamedItem("field").getNodeValue() as the value into the layer-to-field map. The Cubes branch does the same for Level children with "name" and "layer". getNamedItem returns null when the attribute is absent, so an omitted field or layer attribute raises a NullPointerException straight out of traverseTree. Nothing catches it. The current MapService or Cube is then never added to the config, and nothing after it in the document is read.

In practice a layer name and its join field, or a level name and its layer, are very often the same string. Forcing authors to repeat them is busywork. Forgetting the repeat produces a crash rather than a sensible result. The natural default is the element's own name, and that is what I want: the attribute becomes optional and falls back to the name.

I put a small private static helper next to firstChildText. It takes a node, an attribute name and a fallback. It returns the attribute's value when the attribute exists and the fallback otherwise. It also tolerates a null attribute map, although for an element that does not happen. I prefer this to inlining two null checks because the same rule applies in two places with different attribute names. A single helper keeps the two branches from drifting apart. It also matches how the file already factors repeated text reading into firstChildText.

The name attribute itself stays mandatory. A Layer or Level without a name still fails exactly as today, because there is nothing meaningful to key the map on and no name to fall back to. In each branch I read the name once into a local variable. That value serves both as the map key and as the fallback, which avoids a second lookup. The existing comments about a repeated name overwriting the earlier mapping remain true. I extend them to mention the new default, and I add a sentence to the file's header comment so the optional attributes are documented where the sections are described.

I only treat a truly absent attribute as missing. An attribute written as field="" is present, and its value is the empty string. It keeps producing an empty field exactly as now. Changing that would alter results for documents that parse today, and the task asks only to rescue the ones that currently fail.

Two examples. First, <MapService name="states"><Layer name="STATE"/></MapService>. Under the present lines, getNamedItem("field") gives null, the getNodeValue call throws, and the "states" service never reaches setMapServices. With the change, the layer-to-field map for "states" is {STATE=STATE}, and the service is added and handed to the config as usual. Second, <Cube name="sales" mapService="states" olapServer="olap"><Level name="Region" layer="REGIONS"/><Level name="STATE"/></Cube>. This currently throws on the second Level. With the change it yields the level map {Region=REGIONS, STATE=STATE}.

Nothing else needs to move. The lazy creation of the map, the shared list handed to setMapServices and setCubes, and the required Cube attributes name, mapService and olapServer all stay as they are. The only behavior a caller can notice is that documents which used to throw now parse. Config objects that go through new ESRIMapConfigParser(this) keep receiving the same services and cubes for every document that already worked.

A test should pin down four cases. A Layer with an explicit field still maps to that field. A Layer without one maps to its own name. A Level without a layer maps to its own name. An empty field="" still maps to the empty string. It should also check that a Layer missing its name attribute still fails, so the default does not quietly hide a broken entry.

@@ -3,7 +3,8 @@
  * by the superclass. It sets server login and render options through setters, and builds
  * ESRIMapService and ESRIMapCube objects from the MapServices and Cubes sections. Element names
  * are matched case-insensitively. The parser keeps the growing lists itself and hands the same
- * list objects to the config after each addition.
+ * list objects to the config after each addition. A Layer without a field attribute, or a Level
+ * without a layer attribute, maps to its own name; the name attribute itself stays required.
  */
 package com.ralnoro.servlet.util;
 
@@ -43,6 +44,18 @@
     Node child = node.getFirstChild();
     if (child == null || child.getNodeValue() == null) return null;
     return child.getNodeValue().trim();
+  }
+
+  /**
+   * Returns the value of the named attribute, or the fallback when the node carries no such
+   * attribute. An attribute that is present but empty gives the empty string, not the fallback.
+   */
+  private static String attributeValue(Node node, String attribute, String fallback) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) return fallback;
+    Node item = attributes.getNamedItem(attribute);
+    if (item == null) return fallback;
+    return item.getNodeValue();
   }
 
   /**
@@ -112,8 +125,10 @@
                 	Node currentNode2 = currentNode.getChildNodes().item(c);
                 	if(currentNode2.getNodeName().equalsIgnoreCase("Layer")){
                 		NamedNodeMap nodeMap2 = currentNode2.getAttributes();
-                		// A repeated layer name overwrites the earlier field mapping.
-                		map.put(nodeMap2.getNamedItem("name").getNodeValue(),nodeMap2.getNamedItem("field").getNodeValue());
+                		String layerName = nodeMap2.getNamedItem("name").getNodeValue();
+                		// A repeated layer name overwrites the earlier field mapping. A Layer
+                		// without a field attribute maps to the field of the same name.
+                		map.put(layerName, attributeValue(currentNode2, "field", layerName));
                 	}
                 }
                 mss.setLayerToFieldMap(map);
@@ -151,10 +166,12 @@
     							Node currentNode2 = levels.item(c);
     							if(currentNode2.getNodeName().equalsIgnoreCase("Level")){
     								NamedNodeMap nodeMap2 = currentNode2.getAttributes();
+    								String levelName = nodeMap2.getNamedItem("name").getNodeValue();
     								// Each Level maps its name to a layer; a duplicate level name
-    								// keeps the last layer given.
-    								map.put(nodeMap2.getNamedItem("name").getNodeValue(),
-    										nodeMap2.getNamedItem("layer").getNodeValue());
+    								// keeps the last layer given. A Level without a layer
+    								// attribute maps to the layer of the same name.
+    								map.put(levelName,
+    										attributeValue(currentNode2, "layer", levelName));
     							}
     						}
     						cube.setLevelToLayerMap(map);
